A parsed notification keeps only a display label for when it was sent, such as "05 Mar, 14:30 pm". The year, the seconds and the original text are gone. Screens therefore cannot order notifications by send time or work out how long ago one arrived. We want each notification built from JSON to keep the received "sent_on" value and the moment it stands for. Callers should be able to sort a list newest first and ask for a notification's age. The label itself and the current parsing behaviour must stay exactly as they are.

The JSON constructor passes "sent_on" straight into getFormattedTime and stores only the result through setSentOn. That method reads the first space-separated token as yyyy-MM-dd and formats it as "dd MMM". If a second token is present, it appends ", HH:mm" and an am/pm suffix. The output is meant for people, not for computation. It has no year, no seconds, and the month name follows the device locale. Once the constructor returns, nothing in the object still holds the value the server sent.

That loss is the gap. The fragment that builds the list reads getMessageType and getExpireTimestamp to filter entries, so the expiry moment is usable because it is kept raw. The send moment is not. Anything that wants to order notifications or show an age has no reliable input. "05 Mar" cannot be compared across a year boundary, and its month text depends on the locale.

One option is to change getFormattedTime so it also returns a number, or to parse the label back. Parsing the label back is hopeless because the year is already gone. Changing getFormattedTime is risky. Its output is what the adapter puts in row.time, and its throwing behaviour on a malformed time token is described in the comments and is part of how construction fails today. I want both to stay identical.

So I keep the label path untouched and add a second, independent reading of the same string. The object gains a field for the raw text and a long for the send moment in epoch milliseconds. One setter, setSentOnRaw, stores the text and parses it through a new private static parseSentOnMillis. The constructor calls it right after setSentOn. getFormattedTime still runs first, so a malformed time part still throws from the constructor exactly as before, before the new code is reached.

parseSentOnMillis must never throw, because it runs inside construction and a new exception there would change what callers see. It returns 0 for null, for text that is empty after trimming, and for text that none of its patterns accept. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) consumes only what the pattern describes and ignores anything after it. If the date-only pattern came first, it would accept "2024-03-05 14:30:00" and return midnight. Going from longest to shortest, "2024-03-05 14:30" fails the seconds pattern and succeeds on the minutes pattern. A bare date falls through to the last pattern.

I leave the formats in their default lenient mode and default time zone. That matches the SimpleDateFormat instances getFormattedTime already builds, so the label and the millis read the date part the same way. A value such as "2024-02-30" rolls over leniently in both, instead of the label showing a date while the millis says unknown. Reading in the default zone is a guess about what the server means. It is the same guess the label already makes, and probably the server sends local time for the audience.

Zero is the sentinel for an unknown time. That is simple for a long field, and a real send time of exactly the epoch is not a concern for notifications. hasSentOnTime wraps the check so callers do not compare against a magic number. getSentOnAgeMillis(now) takes the current time as a parameter instead of reading the clock itself. That keeps it testable and lets a list render several rows against one consistent "now". It returns -1 when the time is unknown. It clamps to 0 when the send time lies in the future, for example when the device clock runs behind, so callers never get a negative age that looks like a valid one.

For ordering I add a public static NEWEST_FIRST comparator that compares sentOnMillis in descending order with Long.compare. Unknown times are 0 and sort after every notification sent after 1970. That covers notifications whose "sent_on" could not be read, and also the ad placeholder rows the fragment builds with the no-argument constructor and setMessageType("banner_ad_type"). Those would sink to the bottom if sorted together with real entries. The comparator's comment says to sort before inserting the ad rows. A comparator is the natural shape for Collections.sort on the ArrayList the fragment already uses. It needs one new import, java.util.Comparator. A static field does not take part in serialization.

Two things in the file need to be kept in step so it does not contradict itself. The header comment describes what happens to "sent_on", and it should now say that the raw text and its moment are kept as well. The no-argument constructor's comment says every field stays null. That is no longer true now that there is a long, so it should say object fields stay null and the send time stays 0. It should also point out that setSentOn sets only the label, so code that builds a notification by hand and wants ordering must call setSentOnRaw too.

Consider "sent_on" = "2024-03-05 14:30:00" under the present code. With an English default locale the object ends up with sentOn "05 Mar, 14:30 pm" and nothing else about the time. Under the new code sentOn is the same "05 Mar, 14:30 pm". getSentOnRaw returns "2024-03-05 14:30:00", and getSentOnMillis returns the epoch milliseconds for 5 March 2024 14:30:00 in the default zone. For "sent_on" = "2024-03-05", the label is "05 Mar" in both versions, and the new millis is local midnight of that day.

For a missing "sent_on", optString gives "". getFormattedTime splits it into one empty token, fails to parse it, appends the empty string, and returns "" because there is no second token. That stays as it is. The new raw value is "", the millis is 0, hasSentOnTime is false, and getSentOnAgeMillis returns -1. For "2024-03-05 9am", getFormattedTime still throws NumberFormatException on "9am" before the new setter runs, so construction fails exactly as it does now.

Existing callers are unaffected. The adapter reads getSentOn and the other getters, and all of them return what they returned before. The fragment's default-constructor path sets a message type and an ad view, and it simply gets an unknown send time. No existing signature or field name changes. Adding instance fields does alter the implicit serial form. The class declares no serialVersionUID, and instances are probably only handed around inside a running app rather than persisted, so I accept that.

A test should pin down the three formats and their millis, given a fixed default time zone. It should also check that "2024-03-05 14:30:00" is not read as midnight, which guards the pattern order. Empty and garbage text should give 0 without throwing. The label must be unchanged for the same inputs, and the malformed-time case must still throw from the constructor. NEWEST_FIRST should put a later date before an earlier one and an unknown time last. getSentOnAgeMillis should give -1 for unknown, 0 for a future time, and the plain difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns one notification JSON object into a bean of display strings. The constructor copies each
  * field with optString, so a missing key becomes an empty string. It rewrites "sent_on" through
- * getFormattedTime into a short day-month label with an optional time. Image URLs come from a
+ * getFormattedTime into a short day-month label with an optional time, and also keeps the
+ * received "sent_on" text and its moment in epoch milliseconds so lists can be ordered by send
+ * time. Image URLs come from a
  * nested "image" object. The ad view is never read from JSON, and callers attach it afterwards
  * with setAdView.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -33,11 +36,35 @@
      * parsed notification.
      */
     private AdView adView;
+    /**
+     * The "sent_on" text exactly as received, before getFormattedTime turns it into a label.
+     */
+    private String sentOnRaw;
+    /**
+     * The send moment in epoch milliseconds, read in the default time zone, or 0 when the raw
+     * text is missing or has no yyyy-MM-dd date at its start.
+     */
+    private long sentOnMillis;
+
+    /**
+     * Orders notifications newest first. Entries with an unknown send time (0) go after every
+     * notification sent after 1970, so ad placeholders built with the no-argument constructor
+     * also sink to the end; sort before inserting them.
+     */
+    public static final Comparator<NotificationHubDao> NEWEST_FIRST = new Comparator<NotificationHubDao>() {
+        @Override
+        public int compare(NotificationHubDao first, NotificationHubDao second) {
+            return Long.compare(second.sentOnMillis, first.sentOnMillis);
+        }
+    };
 
     public NotificationHubDao(JSONObject object) {
         // A "sent_on" without a time part after a space gives only the date; a malformed time part
         // still makes getFormattedTime throw while the object is being built.
         setSentOn(getFormattedTime(object.optString("sent_on")));
+        // The label above drops the year and seconds, so the received text is kept alongside it
+        // and parsed separately; that parsing never throws, and an unreadable value gives 0.
+        setSentOnRaw(object.optString("sent_on"));
         setMessageType(object.optString("message_type"));
         setTitle(object.optString("title"));
         setMessage(object.optString("message"));
@@ -98,7 +125,33 @@
     }
 
     /**
-     * Leaves every field null, and the setters then fill it in field by field.
+     * Reads a "sent_on" text into epoch milliseconds in the default time zone. The longest
+     * pattern is tried first because SimpleDateFormat stops at the end of its pattern and ignores
+     * what follows, so "yyyy-MM-dd" alone would accept "2024-03-05 14:30:00" as midnight. Returns
+     * 0 for null, empty or unreadable text instead of throwing.
+     */
+    private static long parseSentOnMillis(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Leaves every object field null and the send time at 0, and the setters then fill it in
+     * field by field. setSentOn only sets the label; setSentOnRaw sets the send time.
      */
     public NotificationHubDao() {
     }
@@ -139,6 +192,36 @@
         return sentOn;
     }
 
+    /**
+     * The "sent_on" text as received, or null when the object was not built from JSON and
+     * setSentOnRaw was never called.
+     */
+    public String getSentOnRaw() {
+        return sentOnRaw;
+    }
+
+    /**
+     * The send moment in epoch milliseconds, or 0 when it is unknown.
+     */
+    public long getSentOnMillis() {
+        return sentOnMillis;
+    }
+
+    public boolean hasSentOnTime() {
+        return sentOnMillis != 0L;
+    }
+
+    /**
+     * Milliseconds between the send moment and now, or -1 when the send time is unknown. A send
+     * time after now, such as from a device clock that runs behind, gives 0.
+     */
+    public long getSentOnAgeMillis(long now) {
+        if (!hasSentOnTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - sentOnMillis);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -191,6 +274,15 @@
         this.sentOn = sentOn;
     }
 
+    /**
+     * Stores the received "sent_on" text and parses it into the send time. The display label is
+     * left alone, so callers that want both must also call setSentOn.
+     */
+    public void setSentOnRaw(String sentOnRaw) {
+        this.sentOnRaw = sentOnRaw;
+        this.sentOnMillis = parseSentOnMillis(sentOnRaw);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
